On the filter screen, the bottom edge goes wrong when the bottom ad banner is shown. The list and the apply button still leave room for the system navigation bar, so an empty strip appears above the banner, while the banner itself gets no such room and can end up behind the bar. The space after the last filter is also a fixed amount, so a taller apply button can cover that filter. The banner should sit clear of the navigation bar, with no leftover strip above it, and the last filter should always scroll clear of the button. Without a banner, the navigation bar spacing should stay unchanged.

The screen is a Column with the Toolbar first, then a weighted Box holding the scrolling list and the apply button, and then, in one case, an AdBanner. The navigation bar inset is applied in two places, both inside the Box: the list Column has navigationBarsPadding(), and so does the ZoeButton. The AdBanner receives a bare Modifier. That arrangement is right only while the Box is the lowest thing on the screen.

When the user is free and bannerPlacement is BannerPlacement.Bottom, the banner becomes the lowest element, but the inset stays with the Box above it. Take a navigation bar of 48dp and a banner 50dp tall. The button's bottom edge is 48 + 16 = 64dp above the banner, although only the 16dp is intended. The banner reaches the bottom edge of the Column, so if the screen is drawn edge to edge, the bar covers 48 of its 50dp. AdBanner may pad itself internally, which I still have to check, but the strip above it exists either way.

The cause is that each child claims the inset without regard to what lies below it. The rule I want is that the lowest element takes the bottom inset and nothing above it does. I therefore evaluate the banner condition once, in showBottomBanner, and use it both to choose the insets for the Box and to decide whether to place the banner. The condition itself keeps its two parts, so the same users see a banner as before.

The simplest alternative is a single navigationBarsPadding() on the outer Column. It fixes the vertical case, but navigationBarsPadding() also covers the sides, and in landscape the navigation bar can be on a side. The Toolbar has only statusBarsPadding() today, so padding the whole Column would shift it sideways, which nobody is asking for. I prefer to leave the Toolbar alone and pad the Box and the banner separately.

For the same reason, the Box cannot simply drop the inset when a banner is present, because its content would then slide under a side bar. With a banner, contentInsets keeps only the horizontal sides of WindowInsets.navigationBars, and without one it is the full set. Applying it to the Box with windowInsetsPadding covers the list and the button together, so both lose their own navigationBarsPadding(). Without a banner and with a 48dp bar, the list still ends 48dp above the bottom edge and the button still ends 64dp above it, exactly as now.

For the banner, I wrap the AdBanner in a Box that has navigationBarsPadding() instead of passing the padding through its Modifier argument. The banner probably has nothing to draw until an ad is loaded, and I don't want the button to drop behind the navigation bar during that time. The wrapping Box reserves the inset even when its content is empty. It also consumes the inset for its content, so if AdBanner applies navigation bar padding of its own, the space is not counted twice. In the 48dp example, the button ends 16dp above the banner, and the banner ends 48dp above the screen edge.

The other weakness at the same edge is the Spacer of 72dp at the end of the list. It must match a button whose height is not fixed here, and the 16dp of padding around the button counts as well. If the button is 60dp tall, its top is 76dp above the bottom of the list area, so it still covers the last 4dp of the final filter at full scroll. A larger system font probably makes the button grow in this way.

A bigger constant would only move that limit, so I measure instead. onSizeChanged sits before padding(16.dp) in the modifier chain, so it reports the button together with its padding, which is 92dp for the 60dp button. The last filter then ends 16dp above the button. The height is converted with LocalDensity and held in applyButtonHeight, which starts at 72dp so that the first frame looks as it does now. The button's size does not depend on the Spacer, so the measurement cannot feed back into itself. A button shorter than 40dp leaves slightly less than 72dp, which is still enough to clear it.

The header comment lists the UI state that the composable holds, so the measured height belongs there. The comments on the Box, the Spacer and the banner also need to describe the new arrangement. The signature of FilterContent and its callbacks stay the same, so callers need no change.

A UI test should supply a nonzero navigation bar inset and compare bounds. With a bottom banner, the banner's lower edge should be above the inset and the button's lower edge 16dp above the banner; without one, the button should end at the inset plus 16dp. Another case should use a large font scale, scroll to the end, and check that the last filter's lower edge is above the button's top. A side inset is worth covering too, to pin that the Toolbar doesn't move.

@@ -3,9 +3,10 @@
  * optional advanced filters, with an apply button pinned over its bottom, all inside a modal
  * bottom sheet for picking advanced filter values. Filter values are never changed here; every
  * change goes out through the caller's callbacks and comes back in viewState. The composable holds
- * only UI state: which advanced category the sheet shows, the sheet state, and slider states
- * seeded from viewState. Free users cannot change advanced items or use travel location, and may
- * see a bottom ad banner.
+ * only UI state: which advanced category the sheet shows, the sheet state, slider states seeded
+ * from viewState, and the measured height of the apply button. Free users cannot change advanced
+ * items or use travel location, and may see a bottom ad banner. Whichever element is lowest on the
+ * screen, the banner or the list with its button, keeps clear of the navigation bar.
  */
 package co.telsaren.feature.filter
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -128,6 +136,20 @@
             // Set by the banner's boolean callback. Because it is remembered inside this Column,
             // it keeps its value across recompositions of the screen.
             var firstAdLoaded by remember { mutableStateOf(false) }
+            // The banner shows only when the user is free and the placement is Bottom.
+            val showBottomBanner =
+                viewState.userType.isFreeUser() && viewState.bannerPlacement == BannerPlacement.Bottom
+            // The lowest element takes the bottom navigation bar inset. With a banner below them,
+            // the list and button only keep clear of a navigation bar at the side of the screen.
+            val contentInsets = if (showBottomBanner) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            } else {
+                WindowInsets.navigationBars
+            }
+            // Height of the apply button including its padding. 72dp is only the starting value
+            // until the button has been measured.
+            var applyButtonHeight by remember { mutableStateOf(72.dp) }
+            val density = LocalDensity.current
 
             Toolbar(
                 UiText.ResourceText(R.string.filter),
@@ -145,15 +167,15 @@
             }
 
             // weight(1f) gives this Box the height left after the toolbar and any banner.
-            // BottomCenter places the apply button over the lower edge of the scrolling list.
+            // BottomCenter places the apply button over the lower edge of the scrolling list. The
+            // insets are applied here once, for both the list and the button.
             Box(
-                Modifier.weight(1f),
+                Modifier.weight(1f).windowInsetsPadding(contentInsets),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .navigationBarsPadding()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -194,28 +216,33 @@
                         )
                     }
 
-                    // This 72dp of space lets the last filter scroll clear of the apply button
-                    // that overlaps the list.
-                    Spacer(modifier = Modifier.height(72.dp))
+                    // This space is as tall as the apply button that overlaps the list, so the
+                    // last filter can always scroll clear of it.
+                    Spacer(modifier = Modifier.height(applyButtonHeight))
                 }
 
                 ZoeButton(
                     text = UiText.ResourceText(R.string.apply),
-                    modifier = Modifier.navigationBarsPadding().padding(16.dp),
+                    // onSizeChanged comes before the padding, so the padding is measured too.
+                    modifier = Modifier
+                        .onSizeChanged { applyButtonHeight = with(density) { it.height.toDp() } }
+                        .padding(16.dp),
                     onClick = onUpdate,
                 )
             }
 
-            // The banner shows only when the user is free and the placement is Bottom. It comes
-            // after the weighted Box, so it sits below the list and button instead of covering
-            // them.
-            if (viewState.userType.isFreeUser() && viewState.bannerPlacement == BannerPlacement.Bottom) {
-                AdBanner(
-                    AnalyticsEvent.AdShow.Trigger.Filter,
-                    Modifier,
-                    true,
-                    { firstAdLoaded = it },
-                )
+            // The banner comes after the weighted Box, so it sits below the list and button instead
+            // of covering them. Its own Box holds the navigation bar inset, so that space is kept
+            // even while the banner has nothing to draw.
+            if (showBottomBanner) {
+                Box(Modifier.navigationBarsPadding()) {
+                    AdBanner(
+                        AnalyticsEvent.AdShow.Trigger.Filter,
+                        Modifier,
+                        true,
+                        { firstAdLoaded = it },
+                    )
+                }
             }
         }
     }
